The range test options dialog insists on a valid control group number whichever procedure is chosen, although only Dunnett compares against a control. Someone who wants LSD or Tukey is refused on OK because of a leftover or missing control group that the calculation has no use for. The control group should be available, checked and saved only when Dunnett is selected. For every other procedure the entry should be greyed out, must not block OK, and must leave the saved control group as it was. The help text should say this too.

The dialog offers seven procedures, and the help text ties the control group to just one of them: Dunnett compares all other groups against a control, and the user gives the number of that control. The other six descriptions have no such input. The code behind OK does not follow that distinction, and that is the fault I want to fix.

The cause sits at the top of getStates. It runs DV_Int on textField2 with the range 1 to m_ngroups and DV_Double on textField1, joined so that a failure of either returns false before anything is stored. No radio button is consulted at that point. The procedure is only worked out further down, in the chain that writes opts[6], so the check cannot know whether the control group matters.

A concrete case: opts[6] is 0, so LSD is checked, opts[7] is 4 and m_ngroups is 3. The stored group is 0-based and shown 1-based, so the field reads 5. On OK the present code tests 5 against 1 to 3, fails and returns false. The user has asked for LSD at, say, 95 percent, both perfectly acceptable, and has to invent a control group to get through. With the new code the procedure resolves to 0, the control group check is skipped, 95 passes the confidence check, opts[6] becomes 0 and opts[7] stays 4.

That state is easy to reach. TwowayExec passes as the group count the number of levels of the factor currently stored in opts[8]. Someone can run Dunnett on a factor with five levels, later pick a factor with three, and on the next opening the saved control lies beyond the new bound. Nothing they did was wrong, yet LSD is refused.

The unset case is the other one. The marker -32768 in opts[7] is shown as a blank field. The last argument of DV_Int is false, which probably means that a blank is not accepted, so a user who has never used Dunnett would be stopped as well. I don't need to settle that meaning, because the new code never sends the field to DV_Int unless Dunnett is the choice. After an OK with Tukey, opts[7] still holds -32768 and the field is blank again next time.

The narrowest repair would be to put a test of radio7 in front of DV_Int and stop there. That unblocks OK but leaves two loose ends. The assignment to opts[7] would still parse whatever the field holds, so a blank or nonsense entry would reach Misc.getInteger unchecked. The screen would also still present an open field that has silently stopped mattering. Check, storage and appearance should all follow the same rule.

Another route would be to correct the field instead, for example by clamping an outdated number into range when the dialog opens. I don't want that. For the example above it would turn group 5 into group 3, a control nobody picked, and a later Dunnett run would quietly use it. Leaving the saved number alone and letting DV_Int object when Dunnett is really chosen is more honest.

So I want one place that answers which procedure is selected. A small private method, selectedProcedure, goes through the seven buttons in the same order as the present chain and returns codes 0 to 6. When no button is checked it returns the stored opts[6], which keeps the present behaviour that an unrecognised code survives an OK. getStates asks it once at the start and uses the answer for the check, for opts[6] and for the decision to store opts[7]. The code 6 gets the name DUNNETT, since it now carries a rule and not just a position in a list.

The appearance follows from the same answer. updateControlGroup enables or disables label3 and textField2 depending on whether the selected procedure is Dunnett. It has to run in two situations. setStates calls it once the buttons reflect opts[6], because setting a checkbox from code raises no action event. handleEvent calls it when the user clicks a button. In the event model used here a checkbox click arrives as ACTION_EVENT with the checkbox as target, so a test for Checkbox covers all seven, and consuming the event matches how the push buttons are treated.

Disabling the field does not clear it. If someone selects Dunnett, types 2, looks at Duncan and comes back, the 2 is still there. One consequence deserves to be stated plainly: if they press OK while Duncan is selected, the typed 2 is not saved, whereas today a valid number is stored for any procedure. I think this is right, as an entry that is greyed out at the moment of OK should not alter the data, and the task asks for the saved group to stay as it was.

For Dunnett itself the result must not move. With m_ngroups at 3 and an entry of 3, the present code accepts it and stores 2, and so does the new code. An entry of 5 is refused in both. The order of the checks also stays, control group first and confidence second, so a user with two bad entries meets the same complaint first. The confidence bounds, 50.0 and just above 99.99, keep applying to every procedure.

One thing to check outside this class is whether any calculation reads opts[7] for a procedure other than Dunnett. The help text suggests that none does, and the unset marker probably already exists before the dialog is first confirmed, so I expect no surprise. The keyboard handling of the surrounding panel should also be tried once with the field disabled, to see that tabbing still moves on sensibly.

The bound for Dunnett still comes from the factor that was current when the dialog opened, so choosing a different factor and Dunnett in one visit is checked against the former factor's level count. That is a separate weakness which needs the level counts of all factors, and the constructor receives only one number. I leave it alone rather than mix it into this fix.

A test should open the dialog with opts[6] at 0, opts[7] at 4 and three groups, call getStates with a valid confidence level, and expect true with opts[7] still 4. The same with opts[7] at -32768 should keep the marker. With Dunnett and an entry of 3 it should store 2. An ACTION_EVENT sent for radio7 after checking it should enable textField2, and one for radio1 should disable it again. The existing FrameJobsTest writes 90 into textField1, which stays enabled whatever the procedure. The help line and the class comment need to state the new rule, and the misspelt "shoud" in that same help line can be put right along the way.

@@ -3,9 +3,11 @@
  * seven multiple-comparison procedures, a control group and a confidence level. The constructor
  * copies the names, lays out the controls at fixed pixel positions, then calls setStates to load
  * the current choices from the shared DialogData1 arrays opts and dopts. handleEvent routes the
- * three buttons: OK runs getStates, which validates both text fields and writes the choices back,
- * then sets the data's recompute field to this dialog's item number and closes. Cancel and closing
- * the window dispose without touching the data, and Help shows a fixed text.
+ * three buttons and the procedure choices: OK runs getStates, which validates the entries and
+ * writes the choices back, then sets the data's recompute field to this dialog's item number and
+ * closes. The control group belongs to the Dunnett procedure alone, so its field is enabled,
+ * checked and stored only while that procedure is selected. Cancel and closing the window dispose
+ * without touching the data, and Help shows a fixed text.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -41,6 +43,10 @@
 	 * Upper bound accepted for the control group number.
 	 */
 	int         m_ngroups;
+	/**
+	 * Code in opts[6] of the one procedure that compares against a control group.
+	 */
+	private static final int DUNNETT = 6;
 	int         m_nvars;
 	/**
 	 * Private copy of the first m_nvars factor names, used to fill the combo box.
@@ -101,7 +107,8 @@
 			s += "4. Bonferroni - Bonferroni's procedure which calculates all selected contrasts with at least stated confidence.\n\n";
 			s += "5. Newman-Keuls - uses a sequence of comparisons to form homogeneous gropus of means.\n\n";
 			s += "6. Duncan - uses a sequence of comparisons to form homogeneous gropus of means.\n\n";
-			s += "7. Dunnett - Dunnett's procedure to compare all other groups against a control.  You shoud indicate the group number corresponding to the control.\n\n";
+			s += "7. Dunnett - Dunnett's procedure to compare all other groups against a control.  You should indicate the group number corresponding to the control.  ";
+			s += "The control group entry is used by this procedure only and is disabled for the others.\n\n";
 			s += "You may set the confidence level for the comparisons to a value between 50 and 99.99.\n";
 			m_misc.HelpDialog(s, m_parent);
 
@@ -219,6 +226,14 @@
         button3_Clicked(event);
         return true;
       }
+ // Procedure Handler
+      if (event.target instanceof Checkbox && event.id == Event.ACTION_EVENT )
+      {
+        // Every checkbox of this dialog is a procedure button, so any of them may change
+        // whether a control group is needed.
+        updateControlGroup();
+        return true;
+      }
       return super.handleEvent ( event );
     }
 
@@ -246,7 +261,11 @@
 			if (m_data.opts[6] == 3) radio4.setState(true); else radio4.setState(false);
 			if (m_data.opts[6] == 4) radio5.setState(true); else radio5.setState(false);
 			if (m_data.opts[6] == 5) radio6.setState(true); else radio6.setState(false);
-			if (m_data.opts[6] == 6) radio7.setState(true); else radio7.setState(false);
+			if (m_data.opts[6] == DUNNETT) radio7.setState(true); else radio7.setState(false);
+
+			// Setting the buttons from code raises no event, so the control group entry is matched
+			// to the loaded procedure here.
+			updateControlGroup();
 
 			// -32768 marks an unset control group, shown blank; the stored group is 0-based and
 			// shown 1-based, so 2 appears as 3.
@@ -263,12 +282,46 @@
 
 		}// End SetStates
 
+		/**
+		 * Returns the opts[6] code of the checked procedure. When no button is checked the stored
+		 * code is returned, so a code outside 0 to 6 is kept as it is.
+		 */
+		private int selectedProcedure()
+		{
+			if (radio1.getState()) return 0;
+			if (radio2.getState()) return 1;
+			if (radio3.getState()) return 2;
+			if (radio4.getState()) return 3;
+			if (radio5.getState()) return 4;
+			if (radio6.getState()) return 5;
+			if (radio7.getState()) return DUNNETT;
+			return m_data.opts[6];
+		}
+
+		/**
+		 * Enables the control group entry for Dunnett and disables it for every other procedure.
+		 * The text is kept, so going back to Dunnett finds the last entry in place.
+		 */
+		private void updateControlGroup()
+		{
+			boolean needed = (selectedProcedure() == DUNNETT);
+			label3.enable(needed);
+			textField2.enable(needed);
+		}
+
 		public boolean getStates()
 		{
-			// Both fields must pass before anything is stored; the confidence bound sits just
-			// above 99.99, and the control group must lie in 1..ngroups.
-			if(!m_dv.DV_Int(textField2, label3.getText(), 1, m_ngroups, false)
-				|| !m_dv.DV_Double(textField1, label2.getText(), 50.0, 99.99000000000001, false))
+			int procedure = selectedProcedure();
+
+			// Every check must pass before anything is stored. The control group must lie in
+			// 1..ngroups, but only Dunnett uses it, so a blank or outdated entry does not hold up
+			// the other procedures.
+			if (procedure == DUNNETT
+				&& !m_dv.DV_Int(textField2, label3.getText(), 1, m_ngroups, false))
+				return false;
+
+			// The confidence bound sits just above 99.99 and applies to every procedure.
+			if (!m_dv.DV_Double(textField1, label2.getText(), 50.0, 99.99000000000001, false))
 				return false;
 
 			// A blank entry gives an index past the names and is clamped: with 3 names, index 4
@@ -278,17 +331,12 @@
 			if (m_data.opts[8] >= m_nvars) m_data.opts[8] = m_nvars - 1;
 
 			// If no button is checked, opts[6] keeps its previous code.
-			if (radio1.getState()) m_data.opts[6] = 0; else
-			if (radio2.getState()) m_data.opts[6] = 1; else
-			if (radio3.getState()) m_data.opts[6] = 2; else
-			if (radio4.getState()) m_data.opts[6] = 3; else
-			if (radio5.getState()) m_data.opts[6] = 4; else
-			if (radio6.getState()) m_data.opts[6] = 5; else
-			if (radio7.getState()) m_data.opts[6] = 6;
-
-
-			// Converts the 1-based entry back to 0-based, so an entry of 3 stores 2.
-			m_data.opts[7] = Misc.getInteger(textField2.getText())-1;
+			m_data.opts[6] = procedure;
+
+			// Converts the 1-based entry back to 0-based, so an entry of 3 stores 2. For the other
+			// procedures the stored group stays as it was, including the -32768 marker for unset.
+			if (procedure == DUNNETT)
+				m_data.opts[7] = Misc.getInteger(textField2.getText())-1;
 			m_data.dopts[2] = Misc.getDouble(textField1.getText());
 
 			return true;
